When the native resource library fails to load, downloadBuildInResource and setUrl only write an error log and return. The listener the caller handed in is never called, so anything waiting for it waits forever: a spinner that never stops, a filter that never gets applied, a render step that never starts. Both download entry points should always finish with a listener call, including the case where the library is missing. That call should carry a distinct, documented failure code and message, so callers can tell "library not available" apart from an ordinary download error.

Today each public method checks RaceLoader.isLoaded(). If the library is loaded, it forwards to the native method, along with the caller's listener where the method takes one. If not, the else branch logs a fixed message and does nothing more. The header comment says this outright: the listener is not reached from here. For downloadBuildInResource and setUrl that is a real gap. The listener is the only way these asynchronous calls signal completion, and the only code that would ever call it is native code that does not exist in this state.

Two places in the program call downloadBuildInResource with an anonymous RaceDownLoaderListener. They include a beauty renderer and a stage compositor, and the callback probably starts the next step of rendering. If the library is missing, that step never happens and nothing tells the caller why. The error log is the only trace, and the caller has no way to act on it.

I want both download methods to always complete. In the else branch I keep the log line exactly as it is, misleading "nSetAndroidCachePath" wording included, because changing log text is not part of this work. After the log, the method reports the failure to the listener. RaceDownLoaderListener only has a boolean and a message, so it gets false and a fixed message. RaceDownLoaderListenerWithErrorCode gets the resource id the caller passed, an error code and the same message. The code and the message become public constants. Callers can then compare against them instead of matching on a literal. The message follows the style of the "UnZipFailure" string UnZipManager already sends through runCallbackFunc.

For the code I pick -1. The native layer's own error codes are not defined anywhere in this class. They probably come from the native side and are likely non-negative, but that still has to be checked against the native sources so the value cannot collide with a real download error. The javadoc states that this code means the request never reached native code.

I also considered retrying the load, or throwing an exception so the caller notices. Throwing would break every current caller: none of them expect an exception from these methods, and several probably run on render threads. Retrying belongs in RaceLoader, not here. Reporting through the listener the caller already handles fits the class's job, which is to turn a Java request into a completed callback.

The notification goes into two small private helpers near the native declarations, one per listener type. Each helper returns early for a null listener. Today a null listener with the library unloaded just logs, and that must not turn into a NullPointerException. Exceptions thrown by the listener itself are not caught, because swallowing them would hide caller bugs. One caveat matters for callers: the failure callback runs synchronously, on the calling thread, before the method returns. A native callback probably arrives later on another thread. Callers that touch UI state in the listener should already post to the right thread, and I note this in the header comment. runCallbackFunc stays as it is, because it has no listener. Its callback id belongs to native code, which is not present in this case anyway.

Examples. With the library not loaded, downloadBuildInResource(ctx, l) currently logs "nSetAndroidCachePath LibraryLoaded failed!" and l never hears anything. Afterwards the method logs the same line and then calls l.onRaceDownLoaderFinish(false, "RaceLibraryNotLoaded"). setUrl(ctx, "filter01", url, 1, l2) currently logs "nSetUrl LibraryLoaded failed!" and returns. Afterwards it also calls l2.onRaceDownLoaderFinish("filter01", -1, "RaceLibraryNotLoaded"). When the library is loaded, both methods behave exactly as before.

A test should stub RaceLoader.isLoaded() to return false and check four things: each listener type is called exactly once with the values above, the call happens before the method returns, a null listener causes no exception, and runCallbackFunc still only logs. With the library loaded, the test should confirm the listener is not called from the Java side.

@@ -1,7 +1,9 @@
 /*
  * Java entry points into the native resource layer. Each public method forwards to its native
- * counterpart only when RaceLoader reports the library loaded. Otherwise it just logs an error, so
- * the listener is not reached from here. runCallbackFunc is how RaceDownLoader and UnZipManager
+ * counterpart only when RaceLoader reports the library loaded. Otherwise it logs an error; the two
+ * download methods then also report the failure to their listener at once, on the calling thread,
+ * with MESSAGE_LIBRARY_NOT_LOADED (and ERROR_CODE_LIBRARY_NOT_LOADED where the listener takes a
+ * code). runCallbackFunc has no listener and only logs. runCallbackFunc is how RaceDownLoader and UnZipManager
  * complete a native callback id, passing an empty string on success or a message on failure.
  */
 package com.taobao.android.librace.resource;
@@ -14,6 +16,15 @@
 
 public class RaceResourceManager {
     public static final String TAG = "RaceResourceManager";
+
+    /**
+     * Error code passed to RaceDownLoaderListenerWithErrorCode when the native library is not
+     * loaded, so the request never reached native code.
+     */
+    public static final int ERROR_CODE_LIBRARY_NOT_LOADED = -1;
+
+    /** Message passed to download listeners when the native library is not loaded. */
+    public static final String MESSAGE_LIBRARY_NOT_LOADED = "RaceLibraryNotLoaded";
 
     @Keep
     public interface RaceDownLoaderListenerWithErrorCode {
@@ -33,6 +44,7 @@
             nDownLoadBuildInResource(context.getApplicationContext(), listener);
         } else {
             Log.e(TAG, "nSetAndroidCachePath LibraryLoaded failed!");
+            notifyLibraryNotLoaded(listener);
         }
     }
 
@@ -41,6 +53,7 @@
             nSetUrl(context.getApplicationContext(), id, url, type, listener);
         } else {
             Log.e(TAG, "nSetUrl LibraryLoaded failed!");
+            notifyLibraryNotLoaded(id, listener);
         }
     }
 
@@ -50,6 +63,20 @@
         } else {
             Log.e(TAG, "nRunCallBackFunc LibraryLoaded failed!");
         }
+    }
+
+    private static void notifyLibraryNotLoaded(final RaceDownLoaderListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listener.onRaceDownLoaderFinish(false, MESSAGE_LIBRARY_NOT_LOADED);
+    }
+
+    private static void notifyLibraryNotLoaded(String id, final RaceDownLoaderListenerWithErrorCode listener) {
+        if (listener == null) {
+            return;
+        }
+        listener.onRaceDownLoaderFinish(id, ERROR_CODE_LIBRARY_NOT_LOADED, MESSAGE_LIBRARY_NOT_LOADED);
     }
 
     // ------------------------------- Native Methods -------------------------------------
